The automatic-payment row on the settings screen is only tested by picking one of the two answers. Nothing checks what happens when the choice dialog is closed without an answer. Closing it that way should change nothing: the row still reads 是, the screen stays open, the server keeps the member's setting, and the next visit still shows 是. A test should pin this down.

The existing test `switchesAutomaticPaymentOff` signs in and opens the screen. It clicks `tv_info`, takes the latest `AlertDialog` from `ShadowAlertDialog` and uses `clickOnItem` for item 0 and later item 1. After the first choice it waits for `a::isFinishing` and checks the row text, the toast, the `DataHelper` value and the server's `isAuto` field. So only the happy path is pinned. A user who opens the dialog and backs out takes a path no test touches. If a cancel listener were ever wired to the save call, or the row text were set before the choice is known, nothing would catch it.

I want a separate test that opens the same dialog and cancels it. Then I check that nothing moved. Folding this into the existing test would muddle its story, since that test already walks a full off-and-on round trip across two activity instances. A dedicated case fails with a clear name. I also add a small helper that reads the member's `isAuto` from `ParkingServer`. The expression `ParkingServer.member("10001").get("isAuto").getAsString()` is long, and the new test needs it. I leave the existing assertions as they are, so no check is loosened or rewritten.

The new test uses `dialog.cancel()` rather than `dismiss()`, because cancel is what the back key and a tap outside produce. After cancelling I idle the main looper, because Robolectric in paused mode may post the cancel message instead of running it at once. The assertions cover four things. The dialog is no longer showing. The row still reads 是. `a.isFinishing()` is false, unlike the two `waitFor(a::isFinishing)` calls after a real choice. The server still holds "1". Since the existing test shows a fresh sign-in starting at 是 and ends by expecting "1" after turning it back on, "1" is probably the untouched starting value for member 10001. Finally I build a second `ConfigActivity` and check that it still shows 是. That guards against a value written only to local storage, because the screen probably reads its initial state from there.

With today's lines, a cancelled dialog leaves no trace in any test. With the new case, cancelling on a freshly signed-in member must give this: row 是, activity not finishing, server "1", and a second visit showing 是. If the screen instead saved 否 on cancel, the row and server checks would fail and show "否" and "0".

I deliberately do not assert on `toast()` or the `DataHelper` key here. Their value after no save is not defined by anything in this file, and asserting an assumed default would make the test brittle for the wrong reason.

@@ -33,6 +33,10 @@
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
+    private String serverIsAuto() {
+        return ParkingServer.member("10001").get("isAuto").getAsString();
+    }
+
     @Test
     public void switchesAutomaticPaymentOff() {
         ConfigActivity a = open();
@@ -54,6 +58,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(a::isFinishing);
         assertEquals("1", ParkingServer.member("10001").get("isAuto").getAsString());
+    }
+
+    @Test
+    public void leavesAutomaticPaymentAloneWhenTheChoiceIsCancelled() {
+        ConfigActivity a = open();
+        SuperTextView info = a.findViewById(R.id.tv_info);
+        info.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("是", info.getRightString());
+        assertFalse(a.isFinishing());
+        assertEquals("1", serverIsAuto());
+
+        // nothing was saved, so the next visit still shows it switched on
+        a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("是", ((SuperTextView) a.findViewById(R.id.tv_info)).getRightString());
     }
 
     @Test
